The minimum-size modifier can only raise a child's size. There is no way to give it an upper bound as well, so a child that should grow to fill loose constraints but stop at some size needs another modifier stacked around it, and the two disagree about intrinsics. The modifier should also accept an optional maximum width and height, with NaN meaning no maximum. Measurement and all four intrinsic queries should respect it. The minimum wins where the two conflict. Code that only sets the minimums must behave exactly as it does today.

Today the modifier has two public fields, minWidth and minHeight, and NaN in either one switches that direction off. Measure only touches the minimum constraints. Where the incoming minimum is zero it replaces it with the rounded minimum, clamped into 0..maxWidth or 0..maxHeight, and it passes both incoming maximums straight through to the child. The comment next to the ConstraintsFactory.create call says so. The intrinsic queries take the child's answer and raise it to the rounded minimum. Nothing anywhere lowers a size, so the only ceiling a child ever sees is the one in the incoming constraints.

I want a ceiling to live on the same node as the floor. If the ceiling came from a separate wrapping modifier, the two would each round and clamp on their own. The intrinsic answers would then depend on which one wraps the other, and the "minimum wins" rule could not be expressed at all. Keeping both bounds here lets one piece of code decide how they interact in measure and in intrinsics.

The new fields are maxWidth and maxHeight. They must start as Float.NaN, not Java's default 0f. A zero default would cap every existing user's child at zero pixels the moment the feature appears. Existing callers set only minWidth and minHeight, so with NaN maximums every new branch is skipped and their results stay as they are. For example, with minWidth 48 and minHeight NaN, a loose 0..200 measure, a 0..80 measure that yields width 80, a 20..200 measure that yields 20, minIntrinsicWidth 96 and maxIntrinsicHeight 30 all stay unchanged. The header comment has to describe both bounds and the NaN defaults.

In measure the minimum is worked out first, exactly as now, into i and i2. Then, if a maximum is set, I take its rounded value and lower the incoming maximum to it when it is smaller. After that I raise the result back up to i or i2 if it fell below. This ordering does two jobs. The new maximum can never exceed the incoming maximum, so the child still fits what the parent allows. It can also never drop below the chosen minimum, so the constraints handed to ConstraintsFactory.create stay valid, with min at most max. A negative rounded maximum needs no clamp of its own, because raising to i or i2 already lifts it to at least zero. The height maximum can no longer be read inline in the create call, so it becomes a local, and the comment claiming both maximums pass through has to be rewritten.

Here is a concrete case, in a scope where roundToPx turns 48 into 96 and 60 into 120. Take minWidth 48 and maxWidth 60 with incoming width constraints 0..200. Today the child gets 96..200. With the change it gets 96..120, so a child that wants 150 comes out at 120. If maxWidth is 30 instead (60 px), the lowered maximum 60 is below the minimum 96 and is raised back, so the child gets 96..96. That is the "minimum wins" rule. With incoming 0..80, the minimum clamps to 80 as before, and the maximum becomes the smaller of 80 and 120, so the result is 80..80.

The intrinsics follow the same rule so that they agree with measure. I cap the child's answer at the rounded maximum first and then raise it to the rounded minimum. Applying the cap first is what makes the minimum win. Raising first and capping second would report a value below the minimum whenever the two conflict, while measure would still force the minimum. The comment above the first intrinsic query describes only the raise, so it has to mention the cap and its order too. Continuing the example: if a child's min intrinsic width is 150, it is reported as 150 today and as 120 once maxWidth is 60. With maxWidth 30 it is capped to 60 and then raised to 96.

I considered applying the maximum only where the incoming maximum is unbounded, mirroring how the minimum applies only where the incoming minimum is zero. That would need a way to recognise an unbounded constraint, and this code has no such check today. Lowering toward the smaller of the two values is also the safer meaning for a ceiling, because it can never loosen what the parent asked for. So the maximum always applies, but only downward.

One edge remains in the intrinsics. The cross-axis argument i is still passed to the child unchanged. Narrowing it to the maximum would change which height the child reports for a given width, and measure does not do the equivalent either, so I leave it alone. I also do not clamp a negative rounded maximum in the intrinsics beyond what the final raise to the minimum does. A NaN minimum still counts as 0 there, so a nonsensical negative maximum reports 0 in that case, which matches the zero floor in measure.

Tests should pin down several things. With the maximums left untouched, every current expectation must still hold. A set maxWidth must lower the child's maximum in loose constraints and leave tighter incoming maximums alone. When the maximum rounds below the minimum, the child must get tight constraints at the minimum. Each of the four intrinsic queries must cap at the maximum and still report the minimum when the two conflict. The same cases repeated for height would catch a swapped field in the height path.

@@ -1,20 +1,32 @@
 /*
- * A layout modifier that enforces an optional minimum width and height on its one child, with NaN
- * meaning no minimum in that direction. Intrinsic queries raise the child's answer to the rounded
- * minimum. Measure raises zero minimum constraints to that minimum, measures the child and reports
- * the child's size.
+ * A layout modifier that enforces an optional minimum and an optional maximum width and height on
+ * its one child, with NaN meaning no bound in that direction. Both maximums start as NaN. Intrinsic
+ * queries cap the child's answer at the rounded maximum and then raise it to the rounded minimum,
+ * so the minimum wins where the two conflict. Measure raises zero minimum constraints to that
+ * minimum, lowers the maximum constraints to the maximum (never below the new minimum), measures
+ * the child and reports the child's size.
  */
 package unnamed;
 
 public final class MinSizeModifier extends ModifierBase implements MeasuringNode {
     public float minWidth;
     public float minHeight;
+    // The maximums start as NaN so that a modifier which only sets minimums behaves as before.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int minIntrinsicHeight(SizingScope intrinsicMeasureScope, MeasurableChild measurable, int i) {
         int f = measurable.minHeightFor(i);
-        // Each intrinsic size is the larger of the child's value and the minimum in pixels. A NaN
-        // minimum counts as 0, which leaves the child's value unchanged.
+        // Each intrinsic size is the child's value, first capped at the maximum in pixels and then
+        // raised to the minimum in pixels, so the minimum wins where the two conflict. A NaN
+        // maximum caps nothing, and a NaN minimum counts as 0.
+        if (!Float.isNaN(this.maxHeight)) {
+            int M = intrinsicMeasureScope.roundToPx(this.maxHeight);
+            if (f > M) {
+                f = M;
+            }
+        }
         int V = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
         return f < V ? V : f;
     }
@@ -22,6 +34,12 @@
     @Override
     public final int minIntrinsicWidth(SizingScope intrinsicMeasureScope, MeasurableChild measurable, int i) {
         int X = measurable.minWidthFor(i);
+        if (!Float.isNaN(this.maxWidth)) {
+            int M = intrinsicMeasureScope.roundToPx(this.maxWidth);
+            if (X > M) {
+                X = M;
+            }
+        }
         int V = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
         return X < V ? V : X;
     }
@@ -47,6 +65,17 @@
             i = SizeConstraints.minWidth(j);
         }
         int i5 = SizeConstraints.maxWidth(j);
+        // A maximum lowers the incoming maximum but never below the minimum chosen above, so the
+        // minimum wins where the two conflict and the new constraints stay valid.
+        if (!Float.isNaN(this.maxWidth)) {
+            int m = measureScope.roundToPx(this.maxWidth);
+            if (m < i5) {
+                i5 = m;
+            }
+            if (i5 < i) {
+                i5 = i;
+            }
+        }
         if (!Float.isNaN(this.minHeight) && SizeConstraints.minHeight(j) == 0) {
             i2 = measureScope.roundToPx(this.minHeight);
             int h = SizeConstraints.maxHeight(j);
@@ -59,8 +88,18 @@
         } else {
             i2 = SizeConstraints.minHeight(j);
         }
-        // Only the minimums change; both maximums pass through from the incoming constraints.
-        PlacedChild placeable = measurable.measure(ConstraintsFactory.create(i, i5, i2, SizeConstraints.maxHeight(j)));
+        int i8 = SizeConstraints.maxHeight(j);
+        if (!Float.isNaN(this.maxHeight)) {
+            int m = measureScope.roundToPx(this.maxHeight);
+            if (m < i8) {
+                i8 = m;
+            }
+            if (i8 < i2) {
+                i8 = i2;
+            }
+        }
+        // Both maximums start from the incoming constraints and are only lowered by a set maximum.
+        PlacedChild placeable = measurable.measure(ConstraintsFactory.create(i, i5, i2, i8));
         int i6 = placeable.width;
         int i7 = placeable.height;
         PlacementBlock j2 = new PlacementBlock(placeable, 4);
@@ -72,6 +111,12 @@
     @Override
     public final int maxIntrinsicHeight(SizingScope intrinsicMeasureScope, MeasurableChild measurable, int i) {
         int a0 = measurable.maxHeightFor(i);
+        if (!Float.isNaN(this.maxHeight)) {
+            int M = intrinsicMeasureScope.roundToPx(this.maxHeight);
+            if (a0 > M) {
+                a0 = M;
+            }
+        }
         int V = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.roundToPx(this.minHeight) : 0;
         return a0 < V ? V : a0;
     }
@@ -79,6 +124,12 @@
     @Override
     public final int maxIntrinsicWidth(SizingScope intrinsicMeasureScope, MeasurableChild measurable, int i) {
         int S = measurable.maxWidthFor(i);
+        if (!Float.isNaN(this.maxWidth)) {
+            int M = intrinsicMeasureScope.roundToPx(this.maxWidth);
+            if (S > M) {
+                S = M;
+            }
+        }
         int V = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.roundToPx(this.minWidth) : 0;
         return S < V ? V : S;
     }
